The EGL config chooser always demands at least 16 depth bits and 4 stencil bits, whatever the surface draws. A view that only paints flat frames uses neither buffer, yet it still pays for both, and a display whose matching colour configs lack them cannot be used at all. Let whoever constructs the chooser state its own depth and stencil minimums next to the HDR choice, with zero meaning the buffer is not needed. Negative minimums should be refused with IllegalArgumentException. Constructing it with only the HDR flag must keep today's minimums, and configs whose depth or stencil cannot be read must still be skipped.

The constructor takes a single boolean, isHDR, and that boolean only affects colour. Depth is written into configSpec as the literal 16, and the fields that drive the later scan are set to 16 and 4. A caller can therefore pick between two colour layouts but has no say in the other two buffers, although depthSize and stencilSize are already per-instance fields that the scan compares against.

That matters because the scan is a hard gate: a candidate counts only if depth >= depthSize and stencil >= stencilSize. Take a display whose only 10/10/10/2 config has depth 0 and stencil 0. With isHDR true, the depth entry of 16 lets EGL drop it, and even if it came back, 0 >= 16 is false. The header comment says every failure ends in IllegalArgumentException, so the surface gets no config even if the renderer never touches depth or stencil. Where a suitable config does exist, the surface carries buffers nobody asked for.

I want a second constructor that takes the two minimums beside isHDR, with the existing one delegating to it with 16 and 4. Simply lowering the fixed numbers would be smaller, but it would change what every current user receives, and a subclass that relies on depth testing could silently lose its depth buffer. The preview renderer creates the chooser as an anonymous subclass with only the HDR flag, and that call has to keep compiling and keep its present minimums. Because the class is abstract and meant to be subclassed this way, constructor arguments are the natural place for the choice.

The depth minimum has to reach two places. The EGL_DEPTH_SIZE entry filters inside EGL, while depthSize filters in the scan; if only the field moved, EGL would go on hiding shallow configs and a minimum of 0 would have no effect. Stencil is different, since the existing comment says it is deliberately left out of configSpec and applied by the scan. I leave that arrangement alone, so the stencil minimum only needs to set stencilSize. The entries in configSpec keep their order, and for the one-argument constructor they keep their values.

Allowing zero exposes a detail in the scan. A failed depth or stencil read currently falls back to 0, and the comment there says this fails every check. That holds against 16 and 4, but with minimums of 0 the test becomes 0 >= 0, and a config whose attributes could not be read would pass as though it had been confirmed. Falling back to -1 for those two reads closes the gap: -1 >= 0 is false, and -1 >= 16 is just as false as 0 >= 16 was, so the present minimums behave the same. The colour reads can keep 0, because no requested colour size is ever 0.

Negative minimums need an answer too. In EGL, -1 is the "don't care" value, so passing it through would quietly mean something other than a size, and it would also let the -1 fallback satisfy the scan. I prefer to reject anything below zero in the constructor with IllegalArgumentException, the type this class already uses for its failures. Zero is the way to say a buffer is unnecessary.

These remain minimums, not exact sizes. With isHDR false and both at 0, an 8/8/8/8 config with depth 0 and stencil 0 becomes acceptable, but one with depth 24 and stencil 8 is still acceptable as well, and the first match in the list wins. EGL normally places smaller depth sizes earlier among otherwise equal configs, so the lean one should usually come first, though I would not promise that in the documentation. The header comment states the sizes as fixed, so it has to describe the new choice.

A test with a fake EGL10 should pin down four things: the one-argument form still yields 16 and 4 in its fields and 16 in configSpec; minimums of 0 accept a config with neither buffer; a failed depth or stencil read is skipped even with minimums of 0; and a negative value in either position throws.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView. The constructor fixes the requested sizes:
- * 10/10/10/2 colour bits when isHDR is true, 8/8/8/8 otherwise, with depth 16 and stencil 4.
+ * 10/10/10/2 colour bits when isHDR is true, 8/8/8/8 otherwise. The depth and stencil minimums
+ * are 16 and 4 unless the caller passes its own, and 0 means that the buffer is not needed.
  * chooseConfig asks EGL twice, first for the count of candidates and then for the candidates
  * themselves. It then scans them for the first whose colour sizes match exactly and whose depth
  * and stencil reach the minimums. Every failure throws IllegalArgumentException instead of
@@ -22,7 +23,28 @@
  * 默认的Config选择
  */
 public abstract class DefaultEglConfigChooser extends Object implements GLSurfaceView.EGLConfigChooser {
+    /**
+     * Requests at least 16 depth bits and 4 stencil bits.
+     */
     public DefaultEglConfigChooser(boolean isHDR) {
+        this(isHDR, 16, 4);
+    }
+
+    /**
+     * Requests the given depth and stencil minimums. A config with larger buffers can still be
+     * chosen.
+     *
+     * @param isHDR          true for 10/10/10/2 colour bits, false for 8/8/8/8
+     * @param minDepthSize   smallest accepted depth size in bits, 0 if depth is not needed
+     * @param minStencilSize smallest accepted stencil size in bits, 0 if stencil is not needed
+     */
+    public DefaultEglConfigChooser(boolean isHDR, int minDepthSize, int minStencilSize) {
+        // EGL reads -1 as "don't care", and chooseConfig uses it to mark a failed read, so a
+        // negative value can not serve as a minimum.
+        if (minDepthSize < 0 || minStencilSize < 0) {
+            throw new IllegalArgumentException("Negative minimum: depth " + minDepthSize
+                    + ", stencil " + minStencilSize);
+        }
         // These are attribute/value pairs closed by EGL_NONE. Stencil is not listed, so EGL does
         // not filter on it, and the scan in chooseConfig applies the stencilSize floor instead.
         configSpec = new int[]{
@@ -30,7 +52,7 @@
             EGL10.EGL_GREEN_SIZE, isHDR ? 10 : 8,
             EGL10.EGL_BLUE_SIZE, isHDR ? 10 : 8,
             EGL10.EGL_ALPHA_SIZE, isHDR ? 2 : 8,
-            EGL10.EGL_DEPTH_SIZE, 16,
+            EGL10.EGL_DEPTH_SIZE, minDepthSize,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE};
         // These copies drive the checks in chooseConfig, so they must agree with configSpec or no
@@ -39,8 +61,8 @@
         greenSize = isHDR ? 10 : 8;
         blueSize = isHDR ? 10 : 8;
         alphaSize = isHDR ? 2 : 8;
-        depthSize = 16;
-        stencilSize = 4;
+        depthSize = minDepthSize;
+        stencilSize = minStencilSize;
     }
 
     @Override
@@ -75,10 +97,11 @@
         int[] value = new int[1];
         // EGL treats colour sizes as minimums, so wider configs can appear in the list. With isHDR
         // false, a 10-10-10-2 config fails r == 8 and is skipped, while 8-8-8-8 with depth 24 and
-        // stencil 8 is taken. A failed attribute read yields 0, which fails every check.
+        // stencil 8 is taken. A failed colour read yields 0, which no requested colour size equals.
+        // A failed depth or stencil read yields -1, which fails even a minimum of 0.
         for (EGLConfig cfg : configs) {
-            depth = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
-            stencil = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_STENCIL_SIZE, value) ? value[0] : 0;
+            depth = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_DEPTH_SIZE, value) ? value[0] : -1;
+            stencil = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_STENCIL_SIZE, value) ? value[0] : -1;
             if ((depth >= depthSize) && (stencil >= stencilSize)) {
                 int r, g, b, a;
                 r = egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
